When a cell in the mic emoji grid is reused for another entry, it can keep showing the name of the entry it showed before. Every other part of the cell is reset on each bind. The gray filter, the gold-guardian label, the sub-choice marker and the background are all written whatever the entry holds. The name label is the exception: it is written only when the new entry has a name. An entry without a name should show an empty label wherever the grid places it, and every cell should show only what its own entry holds.

The adapter inflates a cell once, keeps its child views in a MicEmojiHolder stored as the tag, and on reuse reads that holder back. Everything after obtaining the holder is binding. It loads the icon, sets the gray filter or clears it, shows or hides the description label, writes the name, shows or hides the sub-choice marker, and sets a fresh selector background. The comments already show the author knew about reuse. The filter branch says clearing is needed because a reused view may still carry the gray filter from an earlier cell.

The name is the one piece of state that does not follow that rule. The code runs `if(!TextUtils.isEmpty(emoji.name))` and sets the text, and there is no other branch. When the grid hands back a convertView that last showed an entry with a name, and the current entry's name is null or empty, the label keeps the old name. The cell then shows the icon of one emoji under the caption of another. Which stale name appears depends on scroll and recycling order, so it would look random to a user.

Take two entries. The first has name "A" and the second has a null name. Suppose the view bound for the first is reused for the second. Today the icon, filter, label and marker all follow the second entry, but the caption still reads "A". With the fix, the same sequence leaves the caption empty. If the second entry is named "B" instead, both the present and the new code show "B", so named entries see no difference.

The fix itself is small. Give the name check an else branch that clears the label. I use `setText(null)` rather than a literal. TextView accepts a null CharSequence and shows nothing, and this does not hinge on any particular string value. The result matches what a freshly inflated cell probably shows when the layout gives the label no default text. That still has to be checked against the item layout, but an empty caption is the only sensible state for an entry with no name.

I considered hiding the name view through UIStateUtil.hideViews, as the description label and marker do. I rejected it. Hiding probably collapses the view, and that would shift the icon's position inside the cell for unnamed entries. Cells across the grid would then be misaligned. Clearing the text keeps the geometry identical to a named cell, and that is what the user should see.

I also want the "every view is written on every bind" rule to be easy to check, so the next field added to the holder does not repeat this mistake. Right now the binding sits inline in getView, after the inflation branch and inside the try block. It is hard to tell at a glance which statements run on reuse. I am moving the whole binding sequence into a private method that takes the holder and the entry. getView will obtain or create the holder and then call it. The method's doc comment states the contract: every view is set in both branches.

The moved code keeps its order and its calls. The icon load comes first with the same default drawable. The filter, description, marker and background logic stay exactly as they are, and so do their comments. The comments about the gray filter and the label are still true inside the new method. The only behavioural change in the moved block is the new else on the name. I am not adding a constant for the allowed user type or caching the background drawable. Both are separate concerns, and mixing them in would blur what this change fixes.

The method lives on the adapter rather than on MicEmojiHolder. It needs mContext for ImageManager, mGrayColorFilter and mCurrentUserIsGoldGuardian, which are all adapter fields. MicEmojiHolder is a public inner class and other code may refer to it. Keeping it a plain field bag avoids changing its shape.

getView keeps its structure. It still reads the entry from mEmojiList before inflating, still routes inflation through the aspect closure, and still fills the holder and sets the tag on first use. The whole body stays inside the same try/catch that hands any throwable to rethrow$. Since the binding call happens inside that try, an exception thrown while binding is still rethrown unchanged, as before. The return of convertView stays where it is.

The class header comment lists what each bind does. It mentions the icon, the graying, the description label and the sub-choice marker, but not the name. I am rewording it to say that each bind writes every view of the cell, including setting or clearing the name, so that a reused view keeps nothing from its earlier entry. Otherwise the comment would describe the old partial behaviour.

Callers see nothing new in the API. LiveMicEmotionDialog builds one adapter per page with the context, the page's list and the guardian flag, and that constructor is unchanged. getCount, getItem and getItemId are untouched. The only visible difference is that an unnamed entry in a recycled cell now shows an empty caption instead of a neighbour's name.

A test should bind the same holder twice through getView, passing the first returned view back as convertView. Bind an entry named "A" first, then an entry whose name is null, and assert that the name label's text is empty after the second bind. Repeat the check with an empty-string name, since TextUtils.isEmpty treats both the same way. A control case should bind "A" then "B" and assert "B". Another should bind a type-2 entry then a type-1 entry for a non-guardian user, and assert that the color filter is cleared and the description label hidden. That confirms moving the code did not disturb the resets that already worked.

@@ -2,8 +2,10 @@
  * Fills a grid page of mic emojis from a list of EmojiBean, one cell per entry. On first use,
  * getView inflates a cell by handing an around-closure to LayoutInflaterAspect. It keeps the
  * cell's child views in a MicEmojiHolder stored as the view's tag, and reads that holder back when
- * a view is reused. Each bind loads the icon and grays it when the entry is gold-guardian only and
- * the current user is not one. It also toggles the description label and the sub-choice marker.
+ * a view is reused. Each bind writes every view of the cell, so a reused view keeps nothing from
+ * the entry it showed before: it loads the icon and grays it when the entry is gold-guardian only
+ * and the current user is not one, sets the name or clears it when the entry has none, and toggles
+ * the description label and the sub-choice marker.
  * The gray filter is built once in the constructor and shared by all cells.
  */
 package com.ximalaya.ting.android.live.biz.adapter;
@@ -127,40 +129,7 @@
                 holder = (MicEmojiHolder) convertView.getTag();
             }
 
-            ImageManager.from(mContext).displayImage(holder.mIvMicEmoji, emoji.iconPath, R.drawable.host_image_default_202, false);
-
-            // Example: allowedUserType 2 with a non-guardian user grays the icon, while type 1 or
-            // a guardian user clears the filter. Clearing is needed because a reused view may
-            // still carry the gray filter from an earlier cell.
-            if(emoji.allowedUserType == 2 && !mCurrentUserIsGoldGuardian){
-                holder.mIvMicEmoji.setColorFilter(mGrayColorFilter);//灰化
-            }else{
-                holder.mIvMicEmoji.setColorFilter(null);//重置
-            }
-
-            // The label shows for every gold-guardian-only entry, whatever the user's own status.
-            if(emoji.allowedUserType == 2){
-                UIStateUtil.showViews(holder.mTvDescMicEmoji);
-                holder.mTvDescMicEmoji.setText("黄金麦位专属");
-            }else{
-                UIStateUtil.hideViews(holder.mTvDescMicEmoji);
-            }
-
-            if(!TextUtils.isEmpty(emoji.name)){
-                holder.mTvMicEmoji.setText(emoji.name);
-            }
-
-            // The marker shows only when the entry has sub emojis and its use type is
-            // CHOOSE_TYPE_BY_USER (0); a null or empty sub list, or the random type (1), hides it.
-            if (ToolUtil.isEmptyCollects(emoji.subEmojis) || emoji.expressionUseType != MicEmotionBean.EmojiBean.CHOOSE_TYPE_BY_USER) {
-                UIStateUtil.hideViews(holder.mIvSubChooseTag);
-            } else {
-                UIStateUtil.showViews(holder.mIvSubChooseTag);
-            }
-
-            // A new background drawable is built on every bind from two zero colors and #30000000,
-            // which is black at alpha 0x30.
-            holder.mRootView.setBackground(DrawableUtil.createSelectorDrawable(0, 0, Color.parseColor("#30000000")));
+            bindEmoji(holder, emoji);
 
             return convertView;
         } catch (Throwable throwable) {
@@ -168,6 +137,51 @@
             // unchanged.
             throw rethrow$(throwable);
         }
+    }
+
+    /**
+     * Writes every view of the cell from the given entry. Each view is set in both branches, so a
+     * reused view keeps nothing from the entry it showed before.
+     */
+    private void bindEmoji(MicEmojiHolder holder, MicEmotionBean.EmojiBean emoji) {
+        ImageManager.from(mContext).displayImage(holder.mIvMicEmoji, emoji.iconPath, R.drawable.host_image_default_202, false);
+
+        // Example: allowedUserType 2 with a non-guardian user grays the icon, while type 1 or
+        // a guardian user clears the filter. Clearing is needed because a reused view may
+        // still carry the gray filter from an earlier cell.
+        if(emoji.allowedUserType == 2 && !mCurrentUserIsGoldGuardian){
+            holder.mIvMicEmoji.setColorFilter(mGrayColorFilter);//灰化
+        }else{
+            holder.mIvMicEmoji.setColorFilter(null);//重置
+        }
+
+        // The label shows for every gold-guardian-only entry, whatever the user's own status.
+        if(emoji.allowedUserType == 2){
+            UIStateUtil.showViews(holder.mTvDescMicEmoji);
+            holder.mTvDescMicEmoji.setText("黄金麦位专属");
+        }else{
+            UIStateUtil.hideViews(holder.mTvDescMicEmoji);
+        }
+
+        // An entry without a name clears the label instead of hiding it, so the cell keeps its
+        // layout; otherwise a reused view would still show the name of its earlier entry.
+        if(!TextUtils.isEmpty(emoji.name)){
+            holder.mTvMicEmoji.setText(emoji.name);
+        }else{
+            holder.mTvMicEmoji.setText(null);
+        }
+
+        // The marker shows only when the entry has sub emojis and its use type is
+        // CHOOSE_TYPE_BY_USER (0); a null or empty sub list, or the random type (1), hides it.
+        if (ToolUtil.isEmptyCollects(emoji.subEmojis) || emoji.expressionUseType != MicEmotionBean.EmojiBean.CHOOSE_TYPE_BY_USER) {
+            UIStateUtil.hideViews(holder.mIvSubChooseTag);
+        } else {
+            UIStateUtil.showViews(holder.mIvSubChooseTag);
+        }
+
+        // A new background drawable is built on every bind from two zero colors and #30000000,
+        // which is black at alpha 0x30.
+        holder.mRootView.setBackground(DrawableUtil.createSelectorDrawable(0, 0, Color.parseColor("#30000000")));
     }
 
     @SuppressWarnings("unchecked")
